The filter grid decides which list to show purely from the type of the hosting activity. The photo editor gets its filters, and every other host gets the blend pictures. A screen other than the photo editor cannot show the photo filters, and the photo editor cannot show the blends, without changing this fragment.

Hosts should be able to ask for a specific list when they create the fragment. Existing screens that create it the usual way must keep exactly the lists they show today. A request for a list that does not exist should fail at once, when the fragment is created.

Today `onCreateView` builds the adapter with `requireActivity() instanceof ActivityPhotoEditor` as the only switch. When it is true the adapter gets `AppSettings.getEffectItems(requireContext())`, and otherwise it gets `AppSettings.getFilterItems(requireContext())`. `Factory.create()` returns a fragment with no arguments, so the caller has no way to influence that choice. The list is tied to the class of the activity rather than to what the screen needs. That is the whole cause of the limitation.

I want the choice to travel with the fragment, and the natural carrier is the fragment's arguments bundle. Arguments survive process death and fragment recreation, which a plain field set after construction would not. That matters here because the list decides what `position` means in `onFilterSelected`: the interface says position indexes the list the adapter was built from. If a recreated fragment rebuilt a different list than the host expects, taps would map to the wrong item.

I also considered a setter like the existing `setListener`. The listener can be reattached by the host each time, but a list choice stored in a field would be lost on recreation and silently fall back to the activity check. Passing the choice through a second `create` overload on the factory keeps it in the bundle from the start.

The values are three public int constants: one that keeps today's behaviour of following the host, one for the effects list and one for the blends list. The plain `create()` stays untouched and still produces a fragment with no arguments. A new private `showsEffectList()` reads the bundle, and when there are no arguments or the value is the host-following one, it falls back to the same `instanceof ActivityPhotoEditor` test as before. The photo editor and both text editors create the fragment through `create()`, so they keep receiving exactly the lists they get now.

For validation, `create(int)` rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A mistake then surfaces where the fragment is built instead of deep inside `onCreateView`. There, the surrounding try/catch would print and swallow the error and return a grid with no adapter. `showsEffectList()` still treats any unexpected stored value as host-following, which is only reachable if someone builds the bundle by hand. The helper runs inside the existing try block, so a `requireActivity()` failure there is still caught exactly as it is today.

Comments have to follow. The header comment says the list depends on the hosting activity, which becomes only the default. The comment above the adapter construction describes the choice by page, so it should describe the two lists and point at the new decision. The factory's javadoc claims its only product is a fragment with no arguments, and that is no longer true once the overload exists. The interface comment about `position` stays correct as written.

Two examples make the difference concrete. Inside `Activity_ShapeImage`, `factory.create()` today gives a fragment showing `getFilterItems`, the blends, and so tap position 0 means blend 0. After the change the same call gives the same result. `factory.create(LIST_EFFECTS)` from that activity builds its adapter from `getEffectItems`, and position 0 is filter 0 of the photo editor's table. Inside `ActivityPhotoEditor`, `create(LIST_BLENDS)` shows the blends, while `create()` still shows the effects. `create(5)` throws with the message "Unknown filter list: 5".

A test should pin down four things. `create()` leaves `getArguments()` null. `create(LIST_EFFECTS)` and `create(LIST_BLENDS)` store their value under the argument key. `create(LIST_FOR_HOST)` behaves like `create()` when it comes to picking the list. An out-of-range value throws. A fragment scenario test hosted in a non-photo-editor activity could also check that the effects constant yields an adapter whose item count matches the effects list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal grid of filter thumbnails in three rows and reports each tapped position,
- * together with the adapter, to a FilterSelectListener. Which list it shows depends on the hosting
- * activity, so the same fragment serves both the photo editor and the text editors.
+ * together with the adapter, to a FilterSelectListener. Which list it shows is either asked for when
+ * the fragment is created or, by default, follows the hosting activity, so the same fragment serves
+ * both the photo editor and the text editors.
  */
 package app.ui.edit;
 
@@ -27,6 +28,13 @@
 
 public final class ImageFilterFragment extends Fragment {
     public static final Factory factory = new Factory(null);
+    /** Shows the list that matches the hosting activity; the default. */
+    public static final int LIST_FOR_HOST = 0;
+    /** Shows the photo editor's filters. */
+    public static final int LIST_EFFECTS = 1;
+    /** Shows the blend pictures. */
+    public static final int LIST_BLENDS = 2;
+    private static final String ARG_LIST = "filter_list";
     private RecyclerView recyclerView;
     /**
      * Must be set before the first tap; the click lambda calls checkNotNull on it, which throws
@@ -50,9 +58,9 @@
         // possibly with no adapter or click handling.
         try {
 
-            // The photo editor's page lists its filters (item i is filter i of its table); the text
-            // editors' page lists the blend pictures.
-            adapter = new ImageFilterAdapter(requireActivity(), requireActivity() instanceof ActivityPhotoEditor
+            // The effects list is the photo editor's filters (item i is filter i of its table); the
+            // blends list is the blend pictures. Which one is shown is settled by showsEffectList.
+            adapter = new ImageFilterAdapter(requireActivity(), showsEffectList()
                     ? AppSettings.getEffectItems(requireContext()) : AppSettings.getFilterItems(requireContext()));
 
             recyclerView = view.findViewById(R.id.recycler_view);
@@ -72,6 +80,22 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Uses the list asked for at creation; with no arguments, or when the host's list was asked for,
+     * the photo editor gets the effects and every other host gets the blends.
+     */
+    private boolean showsEffectList() {
+        Bundle args = getArguments();
+        int list = args != null ? args.getInt(ARG_LIST, LIST_FOR_HOST) : LIST_FOR_HOST;
+        if (list == LIST_EFFECTS) {
+            return true;
+        }
+        if (list == LIST_BLENDS) {
+            return false;
+        }
+        return requireActivity() instanceof ActivityPhotoEditor;
     }
 
     @Override
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Holds no state; its only product is a new fragment with no arguments.
+     * Holds no state; create() gives a new fragment with no arguments, create(list) one that shows
+     * the given list.
      */
     public static final class Factory {
         private Factory() {
@@ -111,6 +136,17 @@
             return new ImageFilterFragment();
         }
 
+        public final ImageFilterFragment create(int list) {
+            if (list != LIST_FOR_HOST && list != LIST_EFFECTS && list != LIST_BLENDS) {
+                throw new IllegalArgumentException("Unknown filter list: " + list);
+            }
+            ImageFilterFragment fragment = new ImageFilterFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LIST, list);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
